The album grid always lays its media out in four columns, so on a tablet or other wide screen the thumbnails are needlessly large and few fit at once. Let a host ask for a denser grid through an integer `key-grid-columns` in the intent it hands over, or in the fragment's arguments when there is no intent. Accept four to eight, pulling other values to the nearest limit. Hosts that ask for nothing keep four.

The width of the grid is settled in one spot: `onViewCreated` builds the `GridLayoutManager` with a literal 4. Nothing the host supplies has any influence there, although the fragment already holds `packageIntent`, whose comment says that its extras and its `key-media-type` take priority over the bundle from `y()`. A host that knows it runs on a wide screen has a channel for its wishes, but the column count does not listen to it.

I read the count from that same channel, with the same precedence: the intent when there is one, otherwise the bundle from `y()`, otherwise the default. Another parameter on `newInstance` would be the obvious alternative, but it would widen a factory that other classes call. `CGalleryPickerActivity` already passes its own `getIntent()` as the third argument, so whoever starts that activity can set the extra without any change in between. I also consider deriving the count from the screen width and decide against it, because that would alter the look for every existing host, whereas an explicit request leaves silent hosts alone.

The bounds need care. The layout manager also receives the adapter's `getSpanSizeLookup()`, and that lookup may have been written with four columns in mind. If it ever gives an item a span of four, a three-column grid would make the layout manager throw. Keeping four as the floor avoids that and still serves the actual wish, which is more items per row. With more columns such an item would merely fail to fill its row, so the lookup still has to be checked for a fixed four, as does any thumbnail sizing in the adapter. The ceiling of eight is a judgement: beyond it thumbnails probably become too small to tell apart or tap comfortably, and it also keeps a nonsensical request from reaching the layout manager.

Take an intent carrying `key-grid-columns` set to 6. Today the extra is ignored and the manager is created with 4; afterwards it is created with 6. With 20 the minimum against eight gives 8, and with 0 or 2 the maximum against four gives 4. An intent without the extra yields the default of 4, which is exactly the present result. An extra stored as something other than an int also falls back to 4, since `getIntExtra` returns its default in that case. When an intent is present but lacks the key, the bundle is not consulted, matching the priority described on `packageIntent`.

The class comment calls the grid four-column and the comment on `packageIntent` names only `onItemClick` and `na()`, so both have to be brought in line. A test should pin down the span count for no extra, for 6, and for values on either side of the range, plus the case where only the arguments carry the key and the case where the intent and the arguments disagree and the intent wins.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media in a four-column grid, with behaviour set by the action in its
+ * Shows one album's media in a grid, four columns wide unless KEY_GRID_COLUMNS asks for more (up
+ * to eight), with behaviour set by the action in its
  * arguments. For ACTION_PICK_IMAGE this fragment listens to taps and gives the adapter to a
  * GalleryPresenter, which drives selection mode through the top and bottom selection views and the
  * select toolbar; for the other actions, taps go to the host activity when it implements
@@ -56,12 +57,21 @@
     public static final int ACTION_PICK_VIDEO = 1;
     public static final int ACTION_PICK_ALBUM = 2;
 
+    /**
+     * Optional int, read from the host's intent or else from the arguments: the number of grid
+     * columns. Values outside DEFAULT_COLUMN_COUNT to MAX_COLUMN_COUNT go to the nearest limit.
+     */
+    public static final String KEY_GRID_COLUMNS = "key-grid-columns";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+
     private int action = ACTION_PICK_IMAGE;
 
     private AlbumItem album;
     /**
-     * When set, this intent's extras and its key-media-type take priority over the bundle from
-     * y(), both in onItemClick and in na().
+     * When set, this intent's extras, its key-media-type and its key-grid-columns take priority
+     * over the bundle from y(), in onItemClick, in na() and in onViewCreated.
      */
     private Intent packageIntent;
     /**
@@ -169,9 +179,18 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.cgallery_album_children_recyclerView);
-        // Four columns; this relies on adapter having been built in c(), and its
-        // getSpanSizeLookup() is passed to the layout manager.
-        layoutManager = new GridLayoutManager(A(), 4);
+        // The host may ask for a denser grid. Four is also the lower limit, so that the adapter's
+        // span sizes never meet a grid narrower than the default one.
+        int columns = DEFAULT_COLUMN_COUNT;
+        if (packageIntent != null) {
+            columns = packageIntent.getIntExtra(KEY_GRID_COLUMNS, DEFAULT_COLUMN_COUNT);
+        } else if (y() != null) {
+            columns = y().getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMN_COUNT);
+        }
+        columns = Math.max(DEFAULT_COLUMN_COUNT, Math.min(columns, MAX_COLUMN_COUNT));
+        // This relies on adapter having been built in c(), and its getSpanSizeLookup() is passed
+        // to the layout manager.
+        layoutManager = new GridLayoutManager(A(), columns);
         layoutManager.l(adapter.getSpanSizeLookup());
 
         recyclerView.setLayoutManager(layoutManager);
